The new-tab dialog in the tag box knows nothing about the tabs the user already has. Someone with a "VIP" tab who types "vip" still gets an active Create button, and the name is sent off as a new tab. That invites near-duplicate tabs and splits calls between them.

While a name is being typed, the dialog should offer a few of the user's own tabs that fit it, ready to pick. If the name already exists in any letter case, the confirm button should say so and tag with the existing tab. Other users of NewTabDialog must see no difference.

The dialog today is a single text field with two buttons. NewTabDialog takes onDismiss and onCreate and nothing else, so it has no idea which tabs exist. Its confirm button is enabled as soon as name.isNotBlank() holds, and pressing it calls onCreate(name.trim()). The only cleaning a name gets is the trim. Whatever else is wrong with it, including that the user already has a tab of that name, goes straight through to the caller.

On the other side, ClientTagBox wires that dialog with dismiss and create, and create closes the dialog and hands the name to onCreateTab. There is no step between the two where an existing tab could be recognised. The receiver of onCreateTab may well reject or merge duplicates, but that still has to be checked, and even if it does, the user has been told they are creating something they already own.

Take a user whose tabs are "VIP" and "Builders" and who types "  vip ". Under the present lines Create is active, the trim gives "vip", and onCreateTab receives "vip". With the new lines the typed text is still "vip", but "VIP" fits it when case is ignored. The button reads "Use tab", and pressing it calls onSetCustomTab with "VIP" in the spelling the user first chose. onCreateTab is not called at all.

The second case is a name that only partly fits. With "Builders" and "Jobs" as tabs, typing "build" today shows nothing but the field. In the new dialog "Builders" appears as a chip under the field with the line "Tabs you already have" above it. Since "build" is not the same name as "Builders", the button still reads "Create" and still sends "build". The user can tap the chip or carry on, and nothing forbids a tab that merely resembles another.

The simplest fix would be to disable Create when the name is taken. I reject it because a dead button leaves the user to work out why, then cancel, then hunt for the tab by hand. They opened this dialog from a tag box for one call, so what they want is almost certainly the tag on that call. Offering the existing tab gets them there with one tap, and the line "You already have this tab." explains the changed button.

Another option is to do the check inside the create lambda in ClientTagBox and silently redirect. That keeps the dialog untouched, but the button would say "Create" while doing something else. The dialog has to know about the tabs if it is to tell the truth, and once it has them, showing partial matches costs little more. So the matching lives with the dialog, and ClientTagBox only decides what a pick means.

NewTabDialog is public, so its shape needs care. A caller might pass the two lambdas by position, or pass onCreate as a trailing lambda, and any extra parameter on the same function breaks one of those forms wherever I put it. I therefore keep the two-parameter function exactly as it is and let it delegate to a private overload that also takes the existing tabs and a pick callback. It passes an empty list, so nothing ever matches, no chips appear, and every non-blank name goes to onCreate trimmed, as now.

The matching itself is a small plain function. It returns nothing for empty text, because every string contains the empty string and the dialog would otherwise open with a row of arbitrary tabs. For anything else it keeps tabs that contain the text, ignoring case, and limits the result to six so that a user with many tabs does not get a dialog full of chips after one letter. Beyond the same-name rule the order follows the list as given, since the sort is stable.

The limit creates one trap. If the user types "a" and has a tab called "A" behind a dozen others containing that letter, cutting at six could drop the very tab that makes the name a duplicate, and the button would go back to "Create". Sorting the same name to the front before the cut avoids this. It also puts the most relevant chip first, which is where the eye goes.

It is also possible that the list already holds both "VIP" and "vip", since nothing in the dialog prevents it today. In that case I prefer the tab whose spelling equals the typed text and fall back to the first one that differs only in case. Exactly one chip is shown as on, unless the list repeats the identical string, and that chip is the one the button will use. The other spelling remains tappable next to it.

Picking has one more case: the call may already carry the tab. A pick in this dialog expresses "I want this tag", so it must never act as a toggle. The pick lambda closes the dialog first, as create does, and then calls onSetCustomTab only if call.customTab differs from the chosen tab when case is ignored. With customTab "VIP" and a pick of "VIP", the dialog simply closes and no callback fires.

The enabling rule stays equivalent. The trimmed text is non-empty exactly when name.isNotBlank() is true, so I compute the trimmed value once and use it for the rule, the matching and the create call. The example in the present comment, "  Vip " arriving as "Vip", still holds when no such tab exists. That comment does need rewording, because it speaks of Create only, and so do the remark on what closes the dialog and the description of onCreateTab.

For the visual side I reuse TagChip instead of inventing another control. The file already imports Column and FlowRow, along with the opt-in marker that FlowRow needs, so no new import is required. Each offered chip gets a test tag built from the tab name with its own prefix, so it does not clash with the field's "new_tab_name" tag in ordinary use. The field keeps that tag and its label.

A UI test should pin down the routes. With tabs "VIP" and "Builders", entering "vip" and confirming must call onSetCustomTab once with "VIP" and never onCreateTab; entering "build" and confirming must call onCreateTab with "build", while tapping the offered chip must send "Builders" to onSetCustomTab. With customTab already "VIP", confirming "vip" must close the dialog and fire neither callback. Seven tabs containing a typed letter, with the one named by that letter last, cover the limit. Finally, the two-parameter NewTabDialog should still pass "Vip" to onCreate for "  Vip " and show no chips.

@@ -1,6 +1,7 @@
 /*
  * Draws a tag box for one call record, where the user picks a lead temperature, toggles Personal,
- * picks one of their own tabs, or opens a dialog to create a new tab. Every choice is reported
+ * picks one of their own tabs, or opens a dialog to create a new tab. The dialog offers the tabs
+ * that already fit the typed name, so the same tab is not made twice. Every choice is reported
  * through a callback, and the box reads its state back only from the call passed in. So the
  * highlighted chips and the footer change only after the caller sends an updated call. The only
  * local state is whether the new-tab dialog is open.
@@ -67,11 +68,14 @@
     onSetTemperature: (LeadTemperature) -> Unit,
     onSetPersonal: (Boolean) -> Unit,
     onSetCustomTab: (String) -> Unit,
-    /** Null hides the chip for creating a new tab. */
+    /**
+     * Null hides the chip for creating a new tab. A typed name that is already in [customTabs],
+     * whatever its case, is treated as a pick of that tab and does not come here.
+     */
     onCreateTab: ((String) -> Unit)?,
 ) {
     // Local to this composition and not tied to the call, so it stays open across recompositions
-    // until the dialog's Create or Cancel clears it.
+    // until the dialog is cancelled, creates a tab, or has one of the existing tabs picked in it.
     var showNewTab by remember { mutableStateOf(false) }
 
     // A temperature counts as set only when isUnclassified is true and the value was either set by
@@ -234,7 +238,12 @@
             showNewTab = false
             onCreateTab(name)
         } }
-        NewTabDialog(onDismiss = dismiss, onCreate = create)
+        // Picking the tab the call already carries only closes the dialog and sends nothing.
+        val pick: (String) -> Unit = { tab ->
+            showNewTab = false
+            if (!call.customTab.equals(tab, ignoreCase = true)) onSetCustomTab(tab)
+        }
+        NewTabDialog(existingTabs = customTabs, onDismiss = dismiss, onPick = pick, onCreate = create)
     }
 }
 
@@ -277,28 +286,89 @@
     }
 }
 
+/** How many existing tabs the new-tab dialog offers at once. */
+private const val MAX_TAB_MATCHES = 6
+
+/**
+ * Lists the tabs that contain the typed text, ignoring case. A tab with the very same name comes
+ * first, so the limit cannot cut it off. Empty text fits nothing.
+ */
+private fun matchingTabs(tabs: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    return tabs
+        .filter { it.contains(typed, ignoreCase = true) }
+        .sortedByDescending { it.equals(typed, ignoreCase = true) }
+        .take(MAX_TAB_MATCHES)
+}
+
 /** Asks for the name of a new tab; Create stays off until a name is typed. */
 @Composable
 fun NewTabDialog(onDismiss: () -> Unit, onCreate: (String) -> Unit) {
+    // With no tabs to match, every name goes to onCreate and onPick is never called.
+    NewTabDialog(existingTabs = emptyList(), onDismiss = onDismiss, onPick = {}, onCreate = onCreate)
+}
+
+/** Same dialog, but it also offers the [existingTabs] that fit the name and reports a pick. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NewTabDialog(
+    existingTabs: List<String>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+    onCreate: (String) -> Unit,
+) {
     // The name starts empty each time the dialog opens, because ClientTagBox leaves it out of
     // composition while the dialog is closed.
     var name by remember { mutableStateOf("") }
-    // Tapping outside and pressing Cancel both go to onDismiss. Create is disabled for blank or
-    // all-space input and sends the trimmed text, so "  Vip " arrives as "Vip".
+    val typed = name.trim()
+    val matches = matchingTabs(existingTabs, typed)
+    // The existing tab this name stands for; the exact spelling wins over one in another case.
+    val same = matches.firstOrNull { it == typed }
+        ?: matches.firstOrNull { it.equals(typed, ignoreCase = true) }
+    // Tapping outside and pressing Cancel both go to onDismiss. The confirm button is disabled for
+    // blank or all-space input. It picks the existing tab if there is one, and otherwise sends the
+    // trimmed text, so "  Vip " arrives as "Vip".
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("New tab") },
         text = {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text("Tab name") },
-                singleLine = true,
-                modifier = Modifier.testTag("new_tab_name"),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Tab name") },
+                    singleLine = true,
+                    modifier = Modifier.testTag("new_tab_name"),
+                )
+                if (matches.isNotEmpty()) {
+                    Text(
+                        text = if (same != null) "You already have this tab." else "Tabs you already have",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        for (tab in matches) {
+                            TagChip(
+                                label = tab,
+                                on = tab == same,
+                                fg = MaterialTheme.colorScheme.surface,
+                                bg = MaterialTheme.colorScheme.onSurface,
+                                tag = "new_tab_match_$tab",
+                                onClick = { onPick(tab) },
+                            )
+                        }
+                    }
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = { onCreate(name.trim()) }, enabled = name.isNotBlank()) { Text("Create") }
+            TextButton(
+                onClick = { if (same != null) onPick(same) else onCreate(typed) },
+                enabled = typed.isNotEmpty(),
+            ) { Text(if (same != null) "Use tab" else "Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
